When the community sync finishes, the settings screen only gets a bare "refresh" message (2). It cannot tell whether the sync merged the server list or skipped it, how many new communities arrived, how many stored ones were deleted, or how many server entries were dropped for lacking an id. The screen can only redraw the list; it cannot show a short "3 new, 1 removed" note or say that nothing changed. The refresh message should carry a summary of what the sync did to the stored rooms. Existing handling of message 2 must keep working unchanged.

Today the runnable fetches the server's community list and, in most cases, merges it into the stored rooms. Known rooms are updated, new ones are inserted with a running sort position, and a single delete removes stored rooms whose euc_id is no longer listed. It ends every successful path with `activity.handler.obtainMessage(2).sendToTarget()`. The same bare message also goes out when the merge is skipped because the list is empty, or because it is flagged and shorter than what is stored. So the handler receives exactly the same signal whether dozens of rooms changed, nothing changed, or nothing was even attempted.

The information is all there during the run, and it is simply thrown away. The loop knows which branch it takes for each entry: insert when `getChatRoomByEucId` returns null, update otherwise, and nothing when the id is empty. The delete call on the content resolver returns the number of rows it removed, but that result is ignored.

I want message 2 to carry a small summary object as its obj. Keeping the `what` value at 2 matters. The activity starts this runnable on a plain thread and presumably switches on `msg.what` in its handler, so any code that reacts to 2 today keeps reacting the same way. An obj it never reads changes nothing for it. `obtainMessage(int, Object)` is the standard overload on the platform Handler, and the field is probably that type, since `obtainMessage(int)` and `sendToTarget()` are already used on it.

I considered packing the numbers into arg1 and arg2 instead of an object. There are two many-valued facts to report: inserted and removed. There are also updated, skipped, and the fact that the merge ran at all. Two ints cannot hold that without encoding tricks, and a boolean "merged" bit cannot be told apart from a zero count. A tiny nested class keeps every value named. It also stays private to this package, so it adds nothing to any protocol or stored format.

The nested class holds `merged`, `inserted`, `updated`, `removed` and `skipped`, plus two helpers. `getKeptCount()` is inserted plus updated. It equals the final value of j minus one, because j advances exactly once in each of those two branches and never for skipped entries. `hasChanges()` is true when anything was inserted or removed. Updates of known rooms are deliberately left out of it: every listed room that is already stored gets rewritten on each sync, even if nothing about it differs. Counting those as changes would make `hasChanges()` true after almost every sync and useless to the screen.

In the skip branch I send `new SyncSummary()`. With `merged` false and every count at zero, the activity can tell "the server list was not applied" from "it was applied and changed nothing". I update the comment above that branch to say the refresh now carries an empty summary, because "only posts a refresh" would otherwise be half true.

In the merge branch, the summary is created next to `int j = 1` with `merged` set to true. Each branch then bumps its counter: inserted right after `insertChatRoom`, updated right after `updateChatRoom`. A new else on the id check counts skipped entries. That else sits on the `if (!TextUtils.isEmpty(localAccSimpleInfo.getId()))` test. Entries that fail it still neither get stored nor add a placeholder, so the selection string and its arguments stay exactly as they are now. I amend the comment there to say such entries are counted as skipped.

The delete keeps its URI, selection and arguments character for character. Only its int result is captured into `removed`. That number follows the clause: it counts only rows whose euc_id is not among the kept ids, matches the language prefix, is 50 characters long and does not contain -sys-. Stored rooms outside those bounds are never deleted and therefore never counted, which is the honest figure. How exact the count is depends on the provider behind `AccContract.CONTENT_URI` returning the real row count from its delete. That is probably the case, since it sits on a database, but it is worth checking there.

Take an example with three server entries: one with an empty id, one whose euc_id is already stored, and one that is new. Also assume one stored room with the right prefix and length that the server no longer lists. The present lines update the known room with sort 1, insert the new one with progress 2, delete the stale row, and post message 2 with a null obj. The new lines do the same database work in the same order. They then post message 2 with merged true, inserted 1, updated 1, skipped 1 and removed 1. `getKeptCount()` is 2, matching j ending at 3, and `hasChanges()` is true.

Now a flagged list of 10 entries against 12 stored rooms. Today the handler gets a bare 2. With the change it gets 2 with merged false and all counts 0. `hasChanges()` is false, so the screen can avoid claiming anything was synced. A bad-version result still posts 7 first and then continues exactly as before. An error code still posts nothing, and a null list or an exception still posts 6. None of those paths touch the summary.

Ordering and failure cases need care. The summary is only handed to the handler after the delete returns. If the delete or any insert throws, the catch posts 6 as it does now, and the partially filled summary is simply dropped. The activity never sees half-counted numbers labelled as a finished sync. The object is created on the worker thread and read on the UI thread only after `sendToTarget`. The message queue hand-off gives the needed ordering, and nothing writes to the object after it is sent.

Nothing outside this runnable has to change for the feature to be safe. The activity can adopt the summary later by checking whether `msg.obj` is a summary before reading it. Until then, its behaviour on message 2 is identical. The header comment of the class should say that message 2 now carries the summary, so the documented contract matches the code.

A test should pin down several things. First, a mixed list like the example above yields inserted, updated and skipped counts that match the branches taken. Second, `removed` equals what the resolver's delete reported. Third, the skip paths for an empty list and for a flagged shorter list post a summary with merged false and zero counts. Fourth, the sort positions written to the store are unchanged from today, so j still runs 1, 2, and so on with no gaps. Fifth, `getKeptCount()` always equals the last sort position assigned. Finally, the error and exception paths still post 6 with no summary.

@@ -3,7 +3,8 @@
  * fetches the list for this client and language, asks the XMPP service for its room list, inserts
  * rooms it has not seen, updates known rooms with a running sort order, and deletes stored rooms
  * the server no longer returns. Results go back to CloudSettingActivity's handler: 2 to refresh
- * the list, 6 on an exception or a null list, and 7 for a bad version.
+ * the list, carrying a SyncSummary as its obj, 6 on an exception or a null list, and 7 for a bad
+ * version.
  */
 package org.ralvoto.messages.activity;
 
@@ -31,6 +32,37 @@
   final CloudSettingActivity activity;
   final IXMPPScript service;
 
+  /*
+   * What one sync did to the stored community rooms. It travels as the obj of message 2, so the
+   * activity can tell the user how the list changed instead of only redrawing it. merged is false
+   * when the merge was skipped and the stored rooms were left as they are; every count is then 0.
+   */
+  static final class SyncSummary
+  {
+    // True only when the server list was merged into the stored rooms.
+    boolean merged;
+    // Rooms the server listed that were not stored before.
+    int inserted;
+    // Stored rooms that the server listed again and that were written back with the new values.
+    int updated;
+    // Stored rooms deleted because the server no longer lists them.
+    int removed;
+    // Server entries without an id, which are neither stored nor kept.
+    int skipped;
+
+    // Rooms that stay stored after the sync and take part in the sort order.
+    final int getKeptCount()
+    {
+      return inserted + updated;
+    }
+
+    // Whether the set of stored rooms changed; updates of known rooms do not count as a change.
+    final boolean hasChanges()
+    {
+      return (inserted > 0) || (removed > 0);
+    }
+  }
+
   SyncCommunityRunnable(final CloudSettingActivity activity, final IXMPPScript service)
   {
     this.activity = activity;
@@ -57,11 +89,12 @@
             activity.handler.obtainMessage(7).sendToTarget();
           int i = MessageStore.getInstance(activity.context).getChatRoomCount();
           ArrayList localArrayList = localListResult.getList();
-          // Skips the merge and only posts a refresh when the list is empty, or when it is flagged
-          // and shorter than what is stored; for example, 12 stored rooms and a flagged list of
-          // 10.
+          // Skips the merge and only posts a refresh with an empty summary when the list is empty,
+          // or when it is flagged and shorter than what is stored; for example, 12 stored rooms and
+          // a flagged list of 10.
           if (((localListResult.getFlag()) && (i > localArrayList.size())) || (localArrayList.size() == 0))
-            activity.handler.obtainMessage(2).sendToTarget();
+            // The stored rooms are left untouched, so the summary reports no merge and no counts.
+            activity.handler.obtainMessage(2, new SyncSummary()).sendToTarget();
           else
           {
             // Removes the stored communities the server no longer lists
@@ -73,6 +106,9 @@
             // j is the 1-based sort position and goes up only for entries with a non-empty id, so
             // skipped entries leave no gaps in the order.
             int j = 1;
+            // Counts what this merge does; merged marks that the stored rooms were synced.
+            SyncSummary localSyncSummary = new SyncSummary();
+            localSyncSummary.merged = true;
             while (localIterator.hasNext())
             {
               AccSimpleInfo localAccSimpleInfo = (AccSimpleInfo)localIterator.next();
@@ -82,7 +118,8 @@
               String str2 = localAccSimpleInfo.getCreator();
               int k = localAccSimpleInfo.getOccupantCount();
               int m = localAccSimpleInfo.getUserCount();
-              // Entries without an id are neither stored nor added to the list of ids to keep.
+              // Entries without an id are neither stored nor added to the list of ids to keep; they
+              // are counted as skipped in the summary.
               if (!TextUtils.isEmpty(localAccSimpleInfo.getId()))
               {
                 String str6 = XmppUtils.toEucId(localAccSimpleInfo.getId());
@@ -100,6 +137,7 @@
                   int n = j + 1;
                   localChatMessage2.setSendStatus(m);
                   localMessageStore.insertChatRoom(localChatMessage2);
+                  localSyncSummary.inserted++;
                   j = n;
                 }
                 else
@@ -122,9 +160,12 @@
                   localContentValues.put("type", Integer.valueOf(localAccSimpleInfo.getFlags()));
                   localContentValues.put("visit_count", Integer.valueOf(m));
                   localMessageStore.updateChatRoom(localChatMessage.getId(), localContentValues);
+                  localSyncSummary.updated++;
                   j++;
                 }
               }
+              else
+                localSyncSummary.skipped++;
             }
             // Drops the comma after the last placeholder, so "euc_id not in(?,?," becomes "euc_id
             // not in(?,?".
@@ -134,8 +175,9 @@
             // final ? in the clause.
             localStringBuilder.append(") and ").append("euc_id").append(" like ?").append(" and ").append(" length(euc_id)=(50) and ").append("euc_id").append(" not like '%-sys-%'");
             localSelectionArgs.add(str1 + "%");
-            activity.context.getContentResolver().delete(AccContract.CONTENT_URI, localStringBuilder.toString(), localSelectionArgs.toArray(new String[localSelectionArgs.size()]));
-            activity.handler.obtainMessage(2).sendToTarget();
+            // The number of deleted rows becomes the removed count of the summary.
+            localSyncSummary.removed = activity.context.getContentResolver().delete(AccContract.CONTENT_URI, localStringBuilder.toString(), localSelectionArgs.toArray(new String[localSelectionArgs.size()]));
+            activity.handler.obtainMessage(2, localSyncSummary).sendToTarget();
           }
         }
       }
